Editing an open contact in the address book can lose data without any sign. Starting to add an address empties the contact's name, and cancelling leaves it with no chain, so the next save closes the sheets and stores nothing. A contact whose first address is on an unsupported chain fails the same way, and blank names are accepted.

An open contact should keep its name and a usable chain throughout, falling back to its existing name if the field is blank when an address is added. A save that is not possible yet should leave its sheet open. Dismissing an open contact's details should also close its address sheet.

The actions here are pure functions from the current state to a list of intents, so I can follow an editing session by applying one after another. When I do that for a contact that is already open, the result goes wrong at several points, and all of them come down to the same thing. The actions are written mainly for a new contact, while `SaveAddress` and `SaveContact` also have branches for an open one.

The first point is `AddContact`. It always returns `EnterAddressClick(true)`, `SelectChain(null)` and `ChangeName("")`, whatever the state is. Emptying the name is right for a new contact. However, `SaveAddress` has a branch for `state.hasChosenContact` that returns `UpdateContact`, so the address sheet is evidently meant to serve an open contact as well. `UpdateContact` carries no arguments, so it probably takes the name from the state, and by then the name is an empty string.

The second point is cancelling. `HideAddAddress` returns only `EnterAddressClick(false)`, so nothing in that action restores the chain that `AddContact` set to null. If the user then renames the contact and saves, `SaveContact` finds `selectedChain == null`, its `save` value becomes null, and `listOfNotNull` drops it. The intents that close the sheets are still returned, so the screen looks exactly as it does after a successful save.

The third point needs no address sheet at all. `ShowContactInfo` looks only at `contact.assetsAddresses.firstOrNull()`. If that address is on a chain that `SupportedEnumChain` does not contain, the lookup gives null, even when the contact's second address is on a supported chain. The contact then opens in a state where `SaveContact` can only discard the rename.

A concrete case makes this clear. Take an open contact named "Savings" whose only address is on a supported chain. Today, adding an address returns `EnterAddressClick(true)`, `SelectChain(null)` and `ChangeName("")`, and cancelling returns `EnterAddressClick(false)`. If the user types "Cold savings" and saves, the `when` takes its first branch because the chain is null, and no `UpdateContact` is dispatched. With the new behaviour, opening the sheet returns only the first two of those intents. Cancelling returns `EnterAddressClick(false)` followed by `SelectChain` with the contact's own chain, so the save returns `UpdateContact` before the closing intents.

I considered not clearing the chain in `AddContact` when a contact is open. That would avoid the restore, but the address sheet would then start with a network the user did not choose for this address, and the action's own comment promises that no network is chosen. Restoring the chain when the sheet is cancelled keeps that promise. Since `ShowContactInfo` and `HideAddAddress` now need the same answer, I put the lookup in one private property, `savingChain`, on `UIContactItem`. It returns the chain of the first address that is on a supported chain, so a contact whose first address is supported gets the same chain as before.

The saves themselves also need to be stricter. `SaveContact` checks only the chain, so a blank name goes straight through to `CreateContact` or `UpdateContact`, although `isNameValid` exists to answer that question. I combine the two conditions in `isContactSaveEnabled`, and `SaveContact` returns an empty list when it is false. An empty list suits the existing contract, because the view model simply dispatches each returned intent in turn. The sheet therefore stays open and the typed text stays in the state.

I prefer this to closing the sheets and reporting an error, because none of the intents used here shows a message, and the user is still looking at the field that needs attention. The new property is public, like the other state properties the screen reads, so the details sheet can later use it to disable its save button. `SaveContact` does not depend on that happening.

`SaveAddress` has a similar gap. With a contact open but no chain chosen, its condition fails and it falls into the `else` branch, which returns `DisplayEnterName(true)`. That is the step for naming a new contact, so it makes no sense for one that already has a name. Also, neither branch looks at whether the address is usable. I make `isAddEnabled` the first check. It is the state's own answer to whether the address can be added, and the screen probably already uses it for the button, so ordinary taps should behave as before.

One name case remains in that sheet. The user may clear the name in the details and then go on to add an address. Refusing to save the address because of a blank field on another sheet would be confusing, since the address sheet could not explain why. Instead, when `isNameValid` is false, `SaveAddress` first returns `ChangeName` with the contact's `userName` and then `UpdateContact`. A name that is not blank is left alone, so a rename in progress is not reverted. This relies on the view model handling the intents in order, which `SaveContact` also appears to need, since it saves before it closes.

Keeping the name in `AddContact` has a consequence for `HideContactDetails`. Today it returns `DisplayEnterName(false)` and `CloseContact`, whatever else is open. If the address sheet has been opened for that contact, it would remain open after the contact is closed and would become the sheet for a new contact, now with the old contact's name still in the field. So with a contact open, the action also returns `EnterAddressClick(false)`. While a new contact is being named, I leave its intents unchanged, because going back to the entered address is useful there.

A contact with no address on any supported chain is the limiting case. `savingChain` is null for it, so saving from the details sheet does nothing and the sheet stays open. Today the same tap closes the sheet and loses the rename, so this is still an improvement. The contact is not stuck either: adding an address on a supported chain selects that chain, and after that the save is allowed. Choosing some arbitrary chain for it would be worse, because I do not know what `UpdateContact` would store with it.

The action constructors, object names and the signature of `intents` all stay as they are. The fragment therefore keeps building `SaveAddress(viewState.addressInput)` and `ShowContactInfo(contact)` as it does now, and the view model's `dispatch` needs no change. What still has to be checked is that `SelectChain` has no unwanted side effect when it arrives after the address sheet has closed.

Tests can work on the returned lists, without any UI. For an open contact they should pin down that `AddContact` returns no `ChangeName`, that `HideAddAddress` ends with `SelectChain` of the contact's chain, and that a contact with an unsupported first address and a supported second one opens on the second chain. `SaveContact` should return an empty list for a blank name and for a null chain, and `SaveAddress` should return one when the address cannot be added. For a new contact, the tests should confirm that `AddContact` still returns its three intents and that `HideContactDetails` still returns only its two.

@@ -14,17 +14,30 @@
  */
 sealed interface AddressBookAction {
 
-    /** The intents this action stands for in [state]. */
+    /**
+     * The intents this action stands for in [state], in the order to dispatch them. A save that [state]
+     * does not allow yet has none, so its sheet stays open with what was typed.
+     */
     fun intents(state: AddressBookState): List<ke>
 
-    /** "Add to book": opens the address sheet, empty and with no network chosen, and the new contact's name starts empty. */
+    /**
+     * "Add to book": opens the address sheet, empty and with no network chosen. With a contact open the
+     * address is for it, so its name stays; otherwise the new contact's name starts empty.
+     */
     object AddContact : AddressBookAction {
-        override fun intents(state: AddressBookState) =
-            listOf(AddressBookIntent.EnterAddressClick(true), AddressBookIntent.SelectChain(null), AddressBookIntent.ChangeName(""))
+        override fun intents(state: AddressBookState) = listOfNotNull(
+            AddressBookIntent.EnterAddressClick(true),
+            AddressBookIntent.SelectChain(null),
+            AddressBookIntent.ChangeName("").takeUnless { state.hasChosenContact }
+        )
     }
 
+    /** The address sheet closed unsaved: an open contact goes back to its own chain, needed to save it again. */
     object HideAddAddress : AddressBookAction {
-        override fun intents(state: AddressBookState) = listOf(AddressBookIntent.EnterAddressClick(false))
+        override fun intents(state: AddressBookState) = listOfNotNull(
+            AddressBookIntent.EnterAddressClick(false),
+            state.selectedContact?.let { AddressBookIntent.SelectChain(it.savingChain) }
+        )
     }
 
     data class AddressChanged(val value: AmountValue) : AddressBookAction {
@@ -54,32 +67,43 @@
 
     /**
      * The address sheet's save: the address joins the open contact, or, with none open, the new
-     * contact's details are asked for next.
+     * contact's details are asked for next. Nothing happens until the address can be added. An open
+     * contact whose name field was left blank is saved under the name it had.
      */
     data class SaveAddress(val value: AmountValue) : AddressBookAction {
-        override fun intents(state: AddressBookState) =
-            if (state.hasChosenContact && state.selectedChain != null) {
-                listOf(AddressBookIntent.UpdateContact, AddressBookIntent.EnterAddressClick(false))
-            } else {
-                listOf(AddressBookIntent.DisplayEnterName(true))
-            }
+        override fun intents(state: AddressBookState): List<ke> = when {
+            !state.isAddEnabled -> emptyList()
+            state.hasChosenContact -> listOfNotNull(
+                state.selectedContact?.takeUnless { state.isNameValid }?.let { AddressBookIntent.ChangeName(it.userName) },
+                AddressBookIntent.UpdateContact,
+                AddressBookIntent.EnterAddressClick(false)
+            )
+            else -> listOf(AddressBookIntent.DisplayEnterName(true))
+        }
     }
 
     /**
      * A contact of the list: opens its details with its own name to edit, on the chain of its first
-     * address (saving it again needs one).
+     * address that is on a supported chain (saving it again needs one).
      */
     data class ShowContactInfo(val contact: UIContactItem) : AddressBookAction {
         override fun intents(state: AddressBookState) = listOf(
-            AddressBookIntent.SelectChain(SupportedEnumChain.entries.find { it.blockchainId == contact.assetsAddresses.firstOrNull()?.blockchainId }),
+            AddressBookIntent.SelectChain(contact.savingChain),
             AddressBookIntent.ChangeName(contact.userName),
             AddressBookIntent.SelectContact(contact)
         )
     }
 
+    /**
+     * The details sheet closed unsaved: an open contact is closed, and with it the address sheet opened
+     * for it. A new contact being named goes back to its address.
+     */
     object HideContactDetails : AddressBookAction {
-        override fun intents(state: AddressBookState) =
-            listOf(AddressBookIntent.DisplayEnterName(false), AddressBookIntent.CloseContact)
+        override fun intents(state: AddressBookState) = listOfNotNull(
+            AddressBookIntent.DisplayEnterName(false),
+            AddressBookIntent.EnterAddressClick(false).takeIf { state.hasChosenContact },
+            AddressBookIntent.CloseContact
+        )
     }
 
     data class ContactNameChanged(val name: String) : AddressBookAction {
@@ -92,16 +116,14 @@
 
     /**
      * The details sheet's save: a new contact is created with the entered address and chain, an
-     * open one is saved again (which needs a chain). The sheets close afterwards.
+     * open one is saved again. The sheets close afterwards; while [isContactSaveEnabled] is false
+     * nothing is saved and they stay open.
      */
     object SaveContact : AddressBookAction {
         override fun intents(state: AddressBookState): List<ke> {
-            val save = when {
-                state.selectedChain == null -> null
-                state.hasChosenContact -> AddressBookIntent.UpdateContact
-                else -> AddressBookIntent.CreateContact
-            }
-            return listOfNotNull(
+            if (!state.isContactSaveEnabled) return emptyList()
+            val save = if (state.hasChosenContact) AddressBookIntent.UpdateContact else AddressBookIntent.CreateContact
+            return listOf(
                 save,
                 AddressBookIntent.DisplayEnterName(false),
                 AddressBookIntent.EnterAddressClick(false),
@@ -136,7 +158,22 @@
 
 val AddressBookState.isNameValid: Boolean get() = enterNameInput.isNotBlank()
 
+/**
+ * Saving from the details sheet needs a name, and a chain to save on: the one chosen for a new
+ * contact's address, or the one an open contact is on.
+ */
+val AddressBookState.isContactSaveEnabled: Boolean get() = selectedChain != null && isNameValid
+
 /** The open contact's addresses, shown under its avatar. */
 val AddressBookState.avatars: List<UIAssetItem.UIAsset> get() = selectedContactAssets
 
 val UIContactItem.name: String get() = userName
+
+/**
+ * The chain an open contact is saved on: that of its first address on a supported chain. Null when
+ * none of its addresses is on one.
+ */
+private val UIContactItem.savingChain: SupportedEnumChain?
+    get() = assetsAddresses.firstNotNullOfOrNull { address ->
+        SupportedEnumChain.entries.find { it.blockchainId == address.blockchainId }
+    }
